When FilteredSequence iterates, it stops at the first element the predicate rejects, and that element is lost: it has already been read from the source, but the caller never gets it. Code that reads up to and including a terminator, such as an end marker or the first value over a limit, cannot do so with this class. Let whoever builds the sequence choose to receive the rejected element as the last one. Sequences built the way they are today must behave exactly as they do now, and the predicate must still be asked only once per element.

In computeNext the iterator pulls an element from the source, asks the predicate about it, and stores it in nextValue with state 1 only when the answer is true. On a false answer control falls through to the assignment of state 0, the same place an exhausted source ends up. The rejected element sits in a local variable at that moment and simply goes out of scope. The caller sees the end of the iteration and cannot tell which of the two reasons caused it, let alone what the rejected value is.

That is a real gap for a sequence that stops at a boundary, because the boundary is often data the caller wants. Iterating the source again to find it is a poor workaround: it repeats whatever work the source does, and some sources probably cannot be iterated twice. A predicate that remembers its previous answer is worse, since its memory would leak from one iteration into the next. The iterator is the one place that holds the rejected element and knows that it is the last, so the choice belongs here.

I make it a property of the sequence, fixed at construction. The existing two-argument constructor stays and delegates with false, so present callers compile and get the present behaviour. A new three-argument constructor takes the flag and keeps the two null checks with the same parameter names. The iterator reads the flag through a static accessor, as it already does for the predicate and the source.

The iterator needs to remember that a ready value is also the final one. A separate boolean beside state would work, but then two fields describe one situation and must be kept in step. The class already encodes its progress in a small integer, so I add one more value: 2 means a value is ready and nothing follows it. computeNext picks 1 or 2 from the predicate's answer, which I hold in a local so that the predicate runs exactly once per element.

Two other spots depend on the meaning of state. hasNext currently compares with 1 and would report false for a final value, hiding the very element I want to deliver, so it has to accept any positive state. next currently always resets state to -1, which would pull from the source again after the boundary and carry on past it. It has to go to 0 when the state it is consuming is 2, and to -1 otherwise.

Take the source 1, 2, 5, 3 with the predicate x < 4. Today the iterator yields 1 and 2; then 5 is read and rejected, state becomes 0, and hasNext returns false. With the flag off the new lines do the same: matches is false for 5, the flag is false, and state 0 follows. With the flag on, 5 is stored with state 2, hasNext returns true, next returns 5 and sets state 0, and 3 is never read.

The edges follow from the same lines. A source of 1, 2 whose elements all match gives 1 and 2 under either setting, because exhaustion still leads to state 0 and there is no rejected element to add. A source starting with 5 gives nothing by default and just 5 with the flag on. A rejected null element also works, since readiness is judged by state and never by nextValue. If the predicate throws, state has not been assigned yet, so it stays -1 as it does now.

Tests should pin down both settings on 1, 2, 5, 3, using a source that records its reads, so that it is clear 3 is never pulled. They should call next without hasNext as well as hasNext several times in a row, check that a further next after the included element throws NoSuchElementException, and count predicate calls. The comments that describe a three-way state, and those saying what happens on rejection, stop being accurate, so I bring them in line as well.

@@ -1,8 +1,9 @@
 /*
  * Lazy Kotlin Sequence whose iterator pulls elements from the wrapped sequence and tests each with
- * the predicate. The iterator keeps one look-ahead value and a three-way state (-1 not yet
- * computed, 1 value ready, 0 finished), so hasNext and next may be called in any order and the
- * source advances at most once per element returned.
+ * the predicate. The iterator keeps one look-ahead value and a four-way state (-1 not yet
+ * computed, 1 value ready, 2 last value ready, 0 finished), so hasNext and next may be called in
+ * any order and the source advances at most once per element returned. Iteration ends at the first
+ * rejected element, which is dropped unless the sequence was built to include it.
  */
 package unnamed;
 
@@ -18,12 +19,22 @@
 {
     private final Function1 predicate;
     private final Sequence sequence;
+    private final boolean includeRejected;
     
     public FilteredSequence(final Sequence sequence, final Function1 predicate) {
+        this(sequence, predicate, false);
+    }
+    
+    /**
+     * With includeRejected set, the first element the predicate rejects is returned as the last
+     * element instead of being dropped.
+     */
+    public FilteredSequence(final Sequence sequence, final Function1 predicate, final boolean includeRejected) {
         Intrinsics.checkNotNullParameter((Object)sequence, "sequence");
         Intrinsics.checkNotNullParameter((Object)predicate, "predicate");
         this.sequence = sequence;
         this.predicate = predicate;
+        this.includeRejected = includeRejected;
     }
     
     /**
@@ -38,6 +49,13 @@
      */
     public static final Sequence getSequenceOf(final FilteredSequence filteredSequence) {
         return filteredSequence.sequence;
+    }
+    
+    /**
+     * Static accessor that the local iterator class uses to read the includeRejected option.
+     */
+    public static final boolean getIncludeRejectedOf(final FilteredSequence filteredSequence) {
+        return filteredSequence.includeRejected;
     }
     
     @Override
@@ -55,16 +73,18 @@
             private final void computeNext() {
                 if (this.iterator.hasNext()) {
                     final Object next = this.iterator.next();
-                    // For source 1, 2, 5, 3 with predicate x < 4, the iterator yields 1 and 2,
-                    // then reports no more and never reads 3.
-                    if ((Boolean)FilteredSequence.getPredicateOf(FilteredSequence.this).invoke(next)) {
-                        this.state = 1;
+                    // For source 1, 2, 5, 3 with predicate x < 4, the iterator yields 1 and 2, and
+                    // also 5 if rejected elements are included, then reports no more and never
+                    // reads 3.
+                    final boolean matches = (Boolean)FilteredSequence.getPredicateOf(FilteredSequence.this).invoke(next);
+                    if (matches || FilteredSequence.getIncludeRejectedOf(FilteredSequence.this)) {
+                        this.state = matches ? 1 : 2;
                         this.nextValue = next;
                         return;
                     }
                 }
-                // Reached both when the source is exhausted and when the predicate rejects; state
-                // 0 is final because only state -1 triggers another computeNext.
+                // Reached both when the source is exhausted and when a rejected element is
+                // dropped; state 0 is final because only state -1 triggers another computeNext.
                 this.state = 0;
             }
             
@@ -73,7 +93,7 @@
                 if (this.state == -1) {
                     this.computeNext();
                 }
-                return this.state == 1;
+                return this.state > 0;
             }
             
             @Override
@@ -85,10 +105,11 @@
                     throw new NoSuchElementException();
                 }
                 final Object nextValue = this.nextValue;
-                // Clearing nextValue drops the reference to the returned element, and resetting
-                // state to -1 makes the next hasNext or next pull from the source again.
+                // Clearing nextValue drops the reference to the returned element. After the last
+                // value (state 2) the iteration is finished; otherwise state -1 makes the next
+                // hasNext or next pull from the source again.
                 this.nextValue = null;
-                this.state = -1;
+                this.state = (this.state == 2) ? 0 : -1;
                 return nextValue;
             }
 
